The edit-name screen behaves as if there were no name to edit. The member's current remark name appears only as a grey hint, so the field starts empty and the user has to retype the whole name just to fix one character. Tapping "完成" without typing anything only shows "名字不能为空". A name that is saved unchanged still goes to the server. Pressing back after typing throws the typed text away without warning.

The field should start with the current name and let the user edit it. An unchanged name should close the screen without a request. Leaving with unsaved changes should ask first.

The screen reads the member from the intent under `EDIT_MEMBER` and puts `member.getRemarkname()` into the `EditText` only as a hint. The field itself always opens empty. Any correction, even a single character, therefore means retyping the whole name. If the user taps the right button without typing, `mName` is the empty string and the "名字不能为空" toast appears, although a perfectly good name already exists. The weakness comes from treating the screen as "enter a new name" when the caller opens it to edit an existing one.

Two more problems follow. First, nothing compares the entered name with the current one. Suppose the remark name is "张 三" and the user types "张三". The click handler passes the emptiness check, `syncMemberInfomation` sends "张三" to the server, a progress dialog appears, and the result goes back to the caller, all for a name that has not changed. Second, the activity does nothing special on back. Whatever the user typed is discarded silently. That is tolerable when the field starts empty, but once it holds an edit it makes losing work easy.

The normalisation is also split in an awkward way. The click handler trims the text into `mName`. `syncMemberInfomation` reads the `EditText` again and applies `trim().replace(" ","")` for the request. The result intent then calls `mName.replace(" ","")`. Today the request and the result carry the same string, but the code computes that value twice. Comparing against the original name needs one agreed form. I plan a small static `normalizeName` that trims, strips every space and maps null to "". The click handler computes `mName` once with it, and both the request and `EDIT_NAME` use that `mName` directly. The server still receives exactly what it receives today, because trim followed by removing all spaces is the same operation as before. The existing comments about stripping spaces need their wording adjusted to match.

For the starting state, I keep "请输入备注姓名" as the hint in every case, so an emptied field still prompts the user. When a remark name exists, I set it as the text and move the cursor to the end with `setSelection`, so the user can backspace or append at once. I considered keeping the old name as the hint and adding a "use current" action. But filling the field is the ordinary edit pattern and needs no extra controls. After a rotation the `EditText` should restore its own text after `onCreate`, so setting the text here probably does not overwrite what the user typed. I may want to confirm that with a rotation test.

The original name is kept in a field, `mOriginalName`, normalised the same way, and set in `initViews` right after the member is read. In the click handler a new branch runs between the emptiness check and the sync. If `mName` equals `mOriginalName`, the screen simply calls `finish()` without setting a result. The caller's `onActivityResult` checks for `EDIT_RESULT_CODE` with non-null data. A plain cancel therefore leaves its display untouched, which is correct because nothing changed. I chose not to return `EDIT_RESULT_CODE` with the old name. That would have the caller redraw something that did not change, and it would blur the meaning of the result code.

Back handling goes into an `onBackPressed` override. If the normalised current text is empty or equals the original, back behaves as before. Otherwise an `AlertDialog` asks whether to discard the change. "取消" keeps the screen open and "放弃" calls `finish()`. I treat an empty field as "nothing worth keeping" on purpose. The screen refuses to save an empty name anyway, so a prompt there would only protect input that can never be submitted. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The title bar's left button is probably wired by `initTitleView` in the base class. Whether it goes through `onBackPressed` still has to be checked, so I scope the confirmation to the back key.

Edge cases follow from the normalisation. A null or empty remark name gives `mOriginalName` = "". Any non-empty entry then differs from it and is sent as today. Only-space input still normalises to "" and hits the existing toast. A name that differs only by spaces, such as original "张 三" and input "张三 ", counts as unchanged. That is right, because the server would store the same "张三" either way. Comparison is exact beyond that, so "张三" and "张叁" differ and trigger a request.

Here are two concrete inputs. With remark name "张 三", the user opens the screen and taps "完成" at once. Today the field is empty, so the toast "名字不能为空" appears and nothing happens. With the change the field holds "张 三", `mName` is "张三", which equals `mOriginalName`, and the screen closes with no request and no result. In the second case the user replaces the text with " 李 四 ". Today and after the change alike the request carries "李四", and on status 0 the caller receives "李四" under `EDIT_NAME` with `EDIT_RESULT_CODE`. Only the source of that string moves from a recomputation to `mName`.

Tests should cover several behaviours. The field starts filled with the remark name, with the hint as fallback when there is none. Tapping "完成" unchanged finishes without executing a request and without `EDIT_RESULT_CODE`. A changed name still sends the space-stripped value and returns it. Back with a changed non-empty name shows the dialog, while back with no change finishes immediately. The screen smoke test that starts the activity with a member under "member" keeps working, since the extra key and the way the member is read stay the same.

@@ -6,6 +6,8 @@
  */
 package com.jalmerel.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
     private MembersEntity member;
     private EditText mEdtName;
     private String mName;
+    // The remark name the screen opened with, normalised the same way as what is sent.
+    private String mOriginalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +50,25 @@
 
         mEdtName = (EditText) findViewById(R.id.edt_name);
         //判断备注是为空
-        if(TextUtils.isEmpty(member.getRemarkname())){
-            mEdtName.setHint("请输入备注姓名");
-        }else {
-            mEdtName.setHint(member.getRemarkname());
+        mOriginalName = normalizeName(member.getRemarkname());
+        mEdtName.setHint("请输入备注姓名");
+        if(!TextUtils.isEmpty(member.getRemarkname())){
+            // Start from the current name so it can be edited instead of retyped.
+            mEdtName.setText(member.getRemarkname());
+            mEdtName.setSelection(mEdtName.getText().length());
         }
 
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mName = mEdtName.getText().toString().trim();
-                // The input is trimmed first, so a value of only spaces counts as empty and no
+                mName = normalizeName(mEdtName.getText().toString());
+                // Spaces are stripped first, so a value of only spaces counts as empty and no
                 // request is sent.
                 if (TextUtils.isEmpty(mName)){
                     showToast("名字不能为空");
+                }else if (mName.equals(mOriginalName)){
+                    // Nothing changed, so there is nothing to send; close without a result.
+                    finish();
                 }else {
                     syncMemberInfomation();
                 }
@@ -70,8 +79,8 @@
 
     private void syncMemberInfomation() {
         showProgressDialog();
-        // Every space is stripped, not just the ends, so "a b c" is sent as "abc".
-        InfoAPIProjecMemberSync api = new InfoAPIProjecMemberSync(member.getUserId(),Integer.valueOf(member.getProjectId()), mEdtName.getText().toString().trim().replace(" ",""));
+        // mName has every space stripped, not just the ends, so "a b c" is sent as "abc".
+        InfoAPIProjecMemberSync api = new InfoAPIProjecMemberSync(member.getUserId(),Integer.valueOf(member.getProjectId()), mName);
         new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
@@ -83,7 +92,7 @@
                     Intent intent = new Intent(EditUserNameActivity.this, MemberDetailActivity.class);
                     // The caller reads the name as sent to the server, with spaces removed, under
                     // EDIT_NAME and should check for EDIT_RESULT_CODE.
-                    intent.putExtra(EDIT_NAME,mName.replace(" ",""));
+                    intent.putExtra(EDIT_NAME,mName);
                     setResult(EDIT_RESULT_CODE, intent);
                     finish();
                 }else{
@@ -93,4 +102,32 @@
         });
         YouyRestClient.execute(api);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty entry can never be saved, so only a real, savable change is worth asking about.
+        String current = normalizeName(mEdtName.getText().toString());
+        if (TextUtils.isEmpty(current) || current.equals(mOriginalName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的备注姓名尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Same form as sent to the server: trimmed, with every space removed.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replace(" ", "");
+    }
 }
